The navigation tabs of the main window can only be switched in the tab strip itself. The menu bar has no entry for them, so someone working in the form area must leave it and aim for the strip. Please make the navigation areas reachable from the menu bar: a menu that lists the tabs as they currently are, marks the active one and switches on selection, plus keyboard shortcuts for the following and the previous area. Tabs that are disabled must stay unreachable this way too. Existing callers of the frame must keep working unchanged.

The frame offers its navigation as one JTabbedPane, which getNavigationsBereich creates empty and hands out so that callers can add their own tabs. The menu bar knows nothing of these tabs: getMenuB takes what the launcher supplies and adds only the Datei menu, whose single entry is Beenden. The only way from one navigation area to another is therefore the tab strip. That is awkward when focus sits in a form, and it is the one central function of the window with no place in its own menu bar.

I want a second menu next to Datei, called Ansicht, with one entry per tab and two fixed entries for stepping forward and back. It belongs in this class because the frame owns both the menu bar and the tabbed pane. Doing it in the presenter would mean exposing the menu bar or the new menu, and every caller that adds tabs would have to remember to add matching entries.

The main difficulty is timing. The menu bar is built while the frame is still being constructed, and the tabs arrive later through the public getter. MsmFramePresenter, for example, creates the frame first and only then attaches its listener to getMenuItemBeenden. A menu filled once in its lazy getter, the way getMenuDatei is, would see zero tabs and stay empty for good.

I considered a ContainerListener on the tabbed pane to follow additions and removals. That is fragile: as far as I know, JTabbedPane adds the child component before it records the page with its title, so the listener would read the old state, and later changes of title, icon or enabled flag would not reach it at all. Rebuilding the entries in menuSelected avoids all this, since the menu then reads whatever the pane holds at the moment the user looks. Tabs are few, so rebuilding a handful of items on each opening costs nothing noticeable.

The two stepping entries are different, because their accelerators must work even if the menu is never opened. They are therefore cached like getMenuItemBeenden, and getMenuAnsicht fills the menu once right after creating it. From then on each opening clears the menu and puts the same two items back before the tab entries, so the accelerators stay attached to items that live in the menu bar.

For the keys, the obvious choice would be Ctrl with PageDown and PageUp. The standard look and feels already bind those in JTabbedPane and JTable, and a focused component gets the keystroke before the menu bar does, so the shortcut would fail exactly in forms with tables. Alt with PageDown and PageUp is, to my knowledge, free in the usual Swing components, so I take that pair. Whether one of the application's own components uses it still has to be checked.

Take three tabs titled Personen, Projekte and Listen, with Personen selected. Today the menus this class adds offer Datei with Beenden and nothing else, and Alt+PageDown has no binding from here. With the new code, opening Ansicht shows the two stepping entries, a separator and three radio entries, with Personen marked. Choosing Listen calls setSelectedIndex(2), and the next opening marks Listen. From there Alt+PageDown computes (2 + 1 + 3) % 3, which is 0, and lands on Personen again.

Going backwards from Personen gives (0 - 1 + 3) % 3, which is 2, so the step wraps in both directions. Adding the count before taking the remainder matters, because Java's remainder of a negative number is negative and would be an invalid index. If Projekte is disabled, a forward step from Personen first reaches index 1, finds it disabled and moves on to 2. The loop tries as many positions as there are tabs, so it always ends, and with a single tab it simply arrives at that tab again.

Disabled state needs care at two levels. A caller may disable one tab, or the whole pane, for instance while something is being edited. In both cases a mouse click on the strip has no effect, whereas setSelectedIndex does not look at the enabled flags and switches anyway. So each radio entry is enabled only if both the pane and the tab are, and stepNavigationTab returns at once when the pane is disabled. Without that, the menu would be a way around a lock that a caller set on purpose.

Titles are another edge. A tab can have only an icon, which leaves an empty title and would give a blank menu line. The label therefore falls back to the tab's tooltip and, failing that, to a translated word with the position, so a second tab with neither becomes Bereich 2. The titles themselves are not translated again, since callers have probably done that already. The tab's icon goes into the entry as well.

With no tabs at all the separator is left out, so the menu does not end in a stray line. The stepping entries stay enabled even then and just do nothing. I deliberately do not grey them out: their state would only be refreshed when the menu opens, and a user who opened it before the tabs were added would be left with dead shortcuts afterwards.

Compatibility looks unproblematic. getMenuItemBeenden and getNavigationsBereich keep their signatures and return the same kind of cached component, so the listener the presenter attaches still works. Selecting through setSelectedIndex notifies the same change listeners a click on the strip does, so callers reacting to tab changes need nothing new. The pane is now created a little earlier, while the menu bar is being built, which its lazy getter allows. The comments claiming that only Datei is added, and that every component is built once, have to be brought up to date.

Two things outside this class remain open. The new texts go through translate like Datei and Beenden, and the translation data probably has no entries for all of them yet, so it should be checked what a user with another language sees. I also assume that the menu bar places a second added menu directly after Datei; as the launcher supplies a window menu and help too, the resulting order deserves a look on screen.

A test should add tabs after the frame exists, fire menuSelected on the menu and compare the radio entries with the tab titles and the selected index. It should then remove a tab and fire again to show that no stale entry survives. Further cases are stepping across both ends, skipping a disabled tab, leaving the selection alone when the pane is disabled, the label of an untitled tab, and the accelerators being present on the two stepping entries before the menu is first opened.

@@ -1,7 +1,9 @@
 /*
- * Builds the module's main window: a menu bar with a Datei menu holding Beenden, and a split panel
- * with a tabbed navigation area and a form area. Each component is created lazily by its getter on
- * first call and reused afterwards. The getters for launcher, module and frame presenter all pass
+ * Builds the module's main window: a menu bar with a Datei menu holding Beenden and an Ansicht menu
+ * for switching between the navigation tabs, and a split panel with a tabbed navigation area and a
+ * form area. Each component is created lazily by its getter on first call and reused afterwards,
+ * except the tab entries of the Ansicht menu, which are built anew whenever that menu opens.
+ * The getters for launcher, module and frame presenter all pass
  * through to the wrapped MsmInterface, and the translator comes from that launcher. Closing the
  * window closes the module.
  */
@@ -19,13 +21,21 @@
 import de.belnevex.emps.msm.old.presenter.MsmInterface;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The frame acts as an MsmInterface itself by passing each call on to the wrapped instance.
@@ -39,6 +49,9 @@
 	private JMenu mFenster;
 	private JMenu mHilfe;
 	private JMenuItem mItemBeenden;
+	private JMenu mAnsicht;
+	private JMenuItem mItemFolgenderBereich;
+	private JMenuItem mItemVorherigerBereich;
 	private AdmileoPanelSplitter splitPanel;
 	private JTabbedPane tabbedPaneNaviBereich;
 	private JMABPanel moduleIconPanel;
@@ -79,9 +92,10 @@
 	private AscMenubar getMenuB(){
 		if (mBar == null){
 			// The launcher supplies graphics, help, the window menu and the help link; only Datei
-			// is added here.
+			// and Ansicht are added here.
 			mBar = new AscMenubar(getLauncher(), getLauncher().getGraphic(), this.getTranslator(), getLauncher().getHelp(), getLauncher().createWindowMenu(), getLauncher().getLinkHilfeOfLoginPorsonOrDefault());
 			mBar.add( getMenuDatei());
+			mBar.add( getMenuAnsicht());
 		}
 		return mBar;
 	}
@@ -95,6 +109,57 @@
 	}
 	
 	/**
+	 * Callers add their tabs after this menu exists, so its entries are refreshed on each opening.
+	 */
+	private JMenu getMenuAnsicht(){
+		if (mAnsicht == null){
+			mAnsicht = new JMenu(getTranslator().translate("Ansicht"));
+			// Filled once up front so that the shortcuts work before the menu is first opened.
+			fillMenuAnsicht();
+			mAnsicht.addMenuListener(new MenuListener() {
+				@Override
+				public void menuSelected(MenuEvent e) {
+					fillMenuAnsicht();
+				}
+				
+				@Override
+				public void menuDeselected(MenuEvent e) {
+				}
+				
+				@Override
+				public void menuCanceled(MenuEvent e) {
+				}
+			});
+		}
+		return mAnsicht;
+	}
+	
+	private void fillMenuAnsicht(){
+		final JTabbedPane tabs = getNavigationsBereich();
+		mAnsicht.removeAll();
+		mAnsicht.add(getMenuItemFolgenderBereich());
+		mAnsicht.add(getMenuItemVorherigerBereich());
+		if (tabs.getTabCount() > 0){
+			mAnsicht.addSeparator();
+		}
+		final ButtonGroup group = new ButtonGroup();
+		for (int i = 0; i < tabs.getTabCount(); i++){
+			final int index = i;
+			final JMenuItem item = new JRadioButtonMenuItem(getTabLabel(index), tabs.getIconAt(index), index == tabs.getSelectedIndex());
+			// setSelectedIndex ignores the enabled flags, so the entry has to respect them.
+			item.setEnabled(tabs.isEnabled() && tabs.isEnabledAt(index));
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					tabs.setSelectedIndex(index);
+				}
+			});
+			group.add(item);
+			mAnsicht.add(item);
+		}
+	}
+	
+	/**
 	 * Public so callers can reach the Beenden item; the menu lazily builds it through this getter.
 	 */
 	public JMenuItem getMenuItemBeenden(){
@@ -102,6 +167,33 @@
 			mItemBeenden = new JMenuItem(getTranslator().translate("Beenden"));
 		}
 		return mItemBeenden;
+	}
+	
+	private JMenuItem getMenuItemFolgenderBereich(){
+		if (mItemFolgenderBereich == null){
+			mItemFolgenderBereich = createStepItem("Folgender Bereich", KeyEvent.VK_PAGE_DOWN, 1);
+		}
+		return mItemFolgenderBereich;
+	}
+	
+	private JMenuItem getMenuItemVorherigerBereich(){
+		if (mItemVorherigerBereich == null){
+			mItemVorherigerBereich = createStepItem("Vorheriger Bereich", KeyEvent.VK_PAGE_UP, -1);
+		}
+		return mItemVorherigerBereich;
+	}
+	
+	private JMenuItem createStepItem(final String text, final int keyCode, final int step){
+		final JMenuItem item = new JMenuItem(getTranslator().translate(text));
+		// Alt instead of Ctrl, because tables and tabbed panes use Ctrl with these keys themselves.
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK));
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepNavigationTab(step);
+			}
+		});
+		return item;
 	}
 	
 	/**
@@ -117,13 +209,47 @@
 	}
 	
 	/**
-	 * Public so callers can add their own navigation tabs to the single tabbed pane.
+	 * Public so callers can add their own navigation tabs to the single tabbed pane. The Ansicht
+	 * menu lists these tabs with their current title, icon and enabled state.
 	 */
 	public JTabbedPane getNavigationsBereich() {
 		if (tabbedPaneNaviBereich == null) {
 			tabbedPaneNaviBereich = new JTabbedPane();
 		}
 		return tabbedPaneNaviBereich;
+	}
+	
+	/**
+	 * Selects the next enabled tab in the given direction (1 or -1) and wraps at both ends.
+	 */
+	private void stepNavigationTab(final int step) {
+		final JTabbedPane tabs = getNavigationsBereich();
+		if (!tabs.isEnabled()) {
+			return;
+		}
+		final int count = tabs.getTabCount();
+		int index = tabs.getSelectedIndex();
+		for (int i = 0; i < count; i++) {
+			index = (index + step + count) % count;
+			if (tabs.isEnabledAt(index)) {
+				tabs.setSelectedIndex(index);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Tabs that show only an icon have no title; they get their tooltip or position as label.
+	 */
+	private String getTabLabel(final int index) {
+		String label = getNavigationsBereich().getTitleAt(index);
+		if (label == null || label.isEmpty()) {
+			label = getNavigationsBereich().getToolTipTextAt(index);
+		}
+		if (label == null || label.isEmpty()) {
+			label = getTranslator().translate("Bereich") + " " + (index + 1);
+		}
+		return label;
 	}
 	
 	/**
